Every time the banner pager creates a page, it assembles a complete set of image load options from scratch. The values come only from the banner view's width, height and placeholder, so they are identical for every page. They are assembled even when there is no image service to receive them. Page creation happens on the main thread while the user swipes, so this repeated work should go. Pages must still load with the same size, crop and placeholder as today, and a later change to any of those on the banner view must still apply to the next page created.

Creating a page constructs a `DisplayImageOptions.Builder`, runs five setters on it and builds a `DisplayImageOptions`. Nothing in that chain depends on the page. The width is `bannerView.contentWidth`, the height is `bannerView.bannerHeight`, the loading picture is `bannerView.placeholderDrawable`, and the two cut scale types are constants. Only `item.imgUrl` and the target image view differ between one `loadImage` call and the next, and neither goes into the options.

This matters because of when it runs. A view pager asks its adapter for a page each time one comes within range, including a page it dropped earlier, and it does so on the main thread, often in the middle of a swipe. The short-lived builder and options are small, but they are pure garbage on a path that should allocate as little as possible. The options are also built before the check on `bannerView.imageService`, so with no service they are created and then thrown away unused.

I want to keep the last built options in the adapter and hand them out again while their inputs hold. Building them once in the constructor would be simpler, but it is unsafe. `BannerView` creates the adapter with itself as an argument, and its size and placeholder are probably filled in or adjusted afterwards. Options frozen at construction could carry a zero width or a missing placeholder. The present code reads the three fields afresh for each page, and that freshness has to survive.

So a small private method, `getPageOptions`, reads the three fields, compares them with the values the stored options were built from, and rebuilds only if one differs or nothing has been built yet. An explicit invalidation call would be the other way to do it, but then the banner view would have to remember to make it on every size or placeholder change. Comparing two ints and one reference costs next to nothing and keeps the whole matter inside the adapter. The placeholder is compared by identity, which is right here: the options are given that very drawable, so the same reference means the same input.

Take a banner with a `contentWidth` of 1080, a `bannerHeight` of 300 and three items, where pages 0, 1 and 2 are created and page 0 is then created again. The present lines make four builders and four equal options objects. The new lines make one of each on the first page and pass the same object to the other three loads. If `contentWidth` then becomes 1920, the next page sees 1920 against the remembered 1080 and builds new options, so it asks for the same picture size as it would today. With a null `imageService`, the present lines still build options for every page, while the new ones build none, because the method is called only inside the null check.

I also considered reusing the image views themselves, which are heavier than the options. A load started for a page that has since been dropped might finish after its view has been given to another page, and whether the image service guards against that would have to be checked first. Sharing the options leaves every page with its own new view, click listener and padding, so I prefer it for this step.

The one new assumption is that `loadImage` treats the options as read-only, since several loads now hold the same object. That is very probably so for something produced by a builder, but it still has to be checked against the service. I add no locking, because pages are created on the main thread only. The remembered values are stored after the build succeeds, so they always describe the options being kept.

A test with a fake image service should pin down that two pages created with unchanged banner values receive the same options instance. It should also check that changing the width, the height or the placeholder, one at a time, gives the next page a different instance carrying the new value. A last case with no service should confirm that the page is still added to the container.

@@ -7,6 +7,7 @@
 package com.alipay.mobile.pubsvc.life.view.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
     List items;
     final BannerView bannerView;
 	private Context context;
+
+	/**
+	 * Load options shared by all pages, null until the first picture is requested. The three
+	 * fields below hold the banner view values they were built from.
+	 */
+	private DisplayImageOptions pageOptions;
+	private int pageOptionsWidth;
+	private int pageOptionsHeight;
+	private Drawable pageOptionsPlaceholder;
 
 	public BannerPagerAdapter(BannerView bannerView, Context context) {
 		this.bannerView = bannerView;
@@ -72,15 +82,10 @@
         // getCount equals the item count, so the modulo leaves any in-range position unchanged;
         // for example, position 2 with 3 items picks item 2.
         BannerInfoItem item = (BannerInfoItem) items.get(position % getDataCount());
-        DisplayImageOptions options = new DisplayImageOptions.Builder().width(bannerView.contentWidth)
-                                                                       .height(bannerView.bannerHeight)
-                                                                       .imageScaleType(CutScaleType.SMART_CROP)
-                                                                       .showImageOnLoading(bannerView.placeholderDrawable)
-                                                                       .setSecondaryCutScaleType(CutScaleType.REGION_CROP_CENTER_TOP).build();
         // Without an image service the page is still added and clickable, only with no picture
-        // requested.
+        // requested and no load options built.
         if(bannerView.imageService != null){
-            bannerView.imageService.loadImage(item.imgUrl, image, options, null, "public_platform");
+            bannerView.imageService.loadImage(item.imgUrl, image, getPageOptions(), null, "public_platform");
         }
         image.setOnClickListener(new BannerItemClickListener(this, position, item));
         // Side margins become padding inside the full-width page, so FIT_XY scales the picture
@@ -89,4 +94,26 @@
         container.addView(image, params);
         return image;
 	}
+
+	/**
+	 * Returns the load options for a page. They do not depend on the item, so the last built
+	 * object is reused until the width, height or placeholder of the banner view changes.
+	 */
+	private DisplayImageOptions getPageOptions() {
+		int width = bannerView.contentWidth;
+		int height = bannerView.bannerHeight;
+		Drawable placeholder = bannerView.placeholderDrawable;
+		if (pageOptions == null || width != pageOptionsWidth || height != pageOptionsHeight
+				|| placeholder != pageOptionsPlaceholder) {
+			pageOptions = new DisplayImageOptions.Builder().width(width)
+					.height(height)
+					.imageScaleType(CutScaleType.SMART_CROP)
+					.showImageOnLoading(placeholder)
+					.setSecondaryCutScaleType(CutScaleType.REGION_CROP_CENTER_TOP).build();
+			pageOptionsWidth = width;
+			pageOptionsHeight = height;
+			pageOptionsPlaceholder = placeholder;
+		}
+		return pageOptions;
+	}
 }
